When a chat layout does not match what its binding expects, the errors it produces are hard to act on. If several required views are absent, the message names only the first, so fixing a broken layout takes one crash per missing id. If the id cannot be resolved to a name, building the message itself throws and hides the real failure. A root of the wrong type fails with a bare cast error, and asking to attach with no parent fails deep inside the framework. Each of these failures should say plainly what is wrong with this layout.

The binding has three ways of failing today, and none of them gives a clear message. The first is in inflate. When attachToParent is true, it calls parent.addView(root) without checking parent first. A comment there says parent must be non-null in that case, but nothing enforces it. A caller that passes null and true gets a NullPointerException thrown from the addView call, and the message says nothing about the binding or the layout it was inflating.

The second is in bind, where the labelled block leaves through break missingId as soon as one lookup returns null. After the block, the id is turned into a name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment at the top of the block gives the case where btn_send and start_audio are both missing. The exception names only btn_send. A developer who adds btn_send back to the layout then crashes again on start_audio. For a layout that has drifted a long way from the binding, that is one round trip per missing id.

The same tail has a weaker spot. getResourceName throws Resources.NotFoundException when the root view's resources cannot resolve the id. If that happens, the NotFoundException escapes in place of the intended error, and the missing-view report is lost at the moment it matters. The message should never be able to fail while it is being built.

The third way of failing is the root cast. A comment just before the return notes that it throws ClassCastException when the root is not a LinearLayout, even when all twelve children were found. That exception carries only the runtime's generic cast text. It names two classes and nothing about which layout or binding is involved.

I want to keep the exception types that callers could already be catching. A missing view still raises NullPointerException, and a wrong root still raises ClassCastException. Both should carry a message that describes the problem in terms of this layout. The inflate case is different. The NullPointerException there is an accident of calling addView on null, not a documented contract. The honest error is IllegalArgumentException, raised before inflating anything, with a message naming fragment_question_chat. A caller would notice this change in type, so the task has to say so plainly. QuestionChatFragment creates the binding with a parent and false, so its path is untouched.

For the missing-view report, the simplest choice keeps the labelled block exactly as it is. That includes its first-missing-wins order, which the comment describes and which decides the name at the front of the message. When the block is left, id still holds the first missing id. Only then do I check the remaining required ids to find which others are also absent. To do that I need the ids in lookup order in one place, so I add a static array of the twelve ids in the same order as the lookups. A comment on it says the two must stay in step.

A scan only runs after a failure, so it adds nothing to the normal bind path. It only needs to look at ids that come after the first missing one, because every id before it has already been found. It still calls ViewBindings.findChildViewById, which the block already uses, so "missing" means the same thing in both places.

I considered rewriting the twelve lookups as a loop over the table, or collecting every failure inside the block itself. Either would change the shape of bind and its typed locals, and it would enlarge the change well beyond error reporting. The constructor takes its arguments by position, and several share a type. The comment on the constructor warns that a reordering would compile and still bind the wrong buttons, so I leave that part of bind alone.

The message keeps its existing prefix and still names the first missing view first. When at least one later view is missing too, it adds a parenthesised list after "also missing:", joined by commas. When only one view is missing, the text is exactly what it is today. Anything matching on the start of the message, or on the whole message for a single missing id, keeps working.

Take the example from the block's own comment. If btn_send and start_audio are both absent, the present code throws "Missing required view with ID: <package>:id/btn_send". The new code throws "Missing required view with ID: <package>:id/btn_send (also missing: <package>:id/start_audio)". If only lv_chat is absent, both versions throw "Missing required view with ID: <package>:id/lv_chat". The scan starts after lv_chat, finds message_num, re_history and start_audio present, and adds nothing.

Name resolution moves into a small helper used for the first id and for each extra one. It returns getResourceName's result. If Resources.NotFoundException is thrown, it falls back to "0x" followed by the hexadecimal id. The NullPointerException for the missing view is therefore always the one that reaches the caller. This needs an import of android.content.res.Resources. The comment above the throw currently explains getResourceName, and I rewrite it to describe the fallback and the extra list.

For the root, I add an instanceof check just before the return, at the spot where the cast runs today. It throws ClassCastException with a message saying that the root of fragment_question_chat must be a LinearLayout, and naming the class it actually is. Because it sits where the cast used to be, the order of failures stays the same. A missing child is still reported before a wrong root, as the old comment implies. Suppose the twelve children sit under a FrameLayout root. Today the runtime's generic cast text comes out. With the change, the message names the layout and android.widget.FrameLayout. The cast that follows the check can no longer fail.

Tests should pin down the following cases. A layout missing only btn_audio gives the unchanged single-name message. A layout missing btn_send and start_audio names btn_send first and lists start_audio after it. A layout missing every view lists the other eleven in lookup order. A root of another type with all children present throws ClassCastException whose message contains the actual class name. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated, and with false it still returns a binding. A test with an id the resources cannot resolve would check the hexadecimal fallback, though that probably needs a stubbed Resources. One more test worth having compares the table's length and order with the lookups, so the two cannot drift apart unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.norbetec.capi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +141,67 @@
     return rootView;
   }
 
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with the
+   * lookups in bind so that the error for missing views lists them in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_audio, R.id.btn_change, R.id.btn_history, R.id.btn_send, R.id.btn_stop,
+      R.id.drag_chat, R.id.et_message, R.id.lin_chat, R.id.lv_chat, R.id.message_num,
+      R.id.re_history, R.id.start_audio
+  };
+
+  /**
+   * Returns the package:type/entry name of an id, or its hexadecimal value when the root view's
+   * resources cannot resolve it, so that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the message for a bind that found no view with firstMissing. The text starts with the
+   * name of that view and then names every later required view that is absent too, so one failed
+   * bind shows all the ids a broken layout lacks. Views before firstMissing were all found.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, firstMissing));
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragmentQuestionChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent must be non-null when attachToParent is true, because addView is called on it.
+    // addView is called on parent when attachToParent is true, so a null parent is rejected up
+    // front with a message that names the layout instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_question_chat");
+    }
     View root = inflater.inflate(R.layout.fragment_question_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,8 +214,9 @@
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
-      // Lookups run in this order. If, say, btn_send and start_audio are both missing, id still
-      // holds R.id.btn_send when the block is left, so the exception names btn_send.
+      // Lookups run in this order, the same as REQUIRED_IDS. If, say, btn_send and start_audio are
+      // both missing, id still holds R.id.btn_send when the block is left, so the exception names
+      // btn_send first and then lists start_audio as also missing.
       id = R.id.btn_audio;
       ImageView btnAudio = ViewBindings.findChildViewById(rootView, id);
       if (btnAudio == null) {
@@ -230,14 +289,18 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all twelve
-      // children were found.
+      // All twelve children were found, but the root must still be a LinearLayout. Report the
+      // actual root class rather than leaving it to a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_question_chat must be a LinearLayout "
+            + "but is a " + rootView.getClass().getName());
+      }
       return new FragmentQuestionChatBinding((LinearLayout) rootView, btnAudio, btnChange,
           btnHistory, btnSend, btnStop, dragChat, etMessage, linChat, lvChat, messageNum, reHistory,
           startAudio);
     }
-    // getResourceName expands the numeric id into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the first missing view in package:type/entry form, falling back to the
+    // hexadecimal id, and lists any later required views that are missing as well.
+    throw new NullPointerException(missingViewMessage(rootView, id));
   }
 }
